In the tool box, "产品对比" and "智能方案" need a logged-in user. A logged-out user who taps either one is sent to quick login. After a successful login they land back on the tool list, and the entry they picked never opens, so they have to find it and tap it again. That first tap is also never recorded.

Once login succeeds, the tool box should open the entry the user tapped, as if they had been logged in all along. If they back out of login, they should just stay on the list. The pending choice should survive the activity being recreated while the login screen is open.

Today, all of the routing lives inside the anonymous `OnItemClickListener` in `loadData`. It reads the tapped `ToolBoxBean` by position and switches on its `type`. Two of the four cases, `pk` and `smart_project`, first check `UserInfoInstance.getInstance().isLogin()`. If the user is logged in, they record the click with `GrowingIOUtils.publicClick`, post an event with `postEventLogAction` and start `WebActivity`. If not, they call `goToQuickLoginActivity()` and break.

Nothing keeps track of why the login screen was opened. Once the user comes back, the activity has no idea they were trying to reach the comparison or the plan evaluation. It simply shows the menu again. The flow looks like a dead end: the user did what was asked and got nothing for it.

The cause is plain. The tapped type is a local value inside `onItemClick`, and it is thrown away the moment the login redirect happens. To fix it, the activity has to remember that type across the trip to the login screen. It also has to replay the same routing decision once it is in front again. The replay needs to be reachable from outside the click listener, so the switch has to move into a method of its own that takes the type string.

I will pull the switch out into a private method, `openTool(String type)`. The click listener reduces to reading the type and handing it over. The cases keep their bodies, analytics names, URLs and order exactly as they are; only the logged-out branch of `pk` and `smart_project` changes. That branch now stores the type in a new field and then calls `goToQuickLoginActivity()` as before. The store-and-redirect pair is small, but it appears twice, so I will put it in a helper named `requestLoginFor`. That way the two branches cannot drift apart.

I need a point at which to replay the pending type. One option would be `onActivityResult`, keyed to a request code. However, `goToQuickLoginActivity()` belongs to the base activity, and I do not want to assume it starts the login screen for a result. It probably just starts an activity. What I can rely on is that returning from another activity resumes this one, and that `isLogin()` reports the outcome. So I will override `onResume` and do the following:
- If there is a pending type, copy it into a local and clear the field first.
- Only then, if the user is logged in, call `openTool` with it.

Clearing first matters. It ensures one login round trip can trigger at most one navigation. If the user backs out of login, the next resume finds them still logged out and simply drops the pending type. There is no loop back into the login screen, and no surprise navigation later.

The second point to handle is recreation. If the system destroys this activity while the login screen is on top (a configuration change, or process death), the field is lost, and the user would be back at the original bug. I will override `onSaveInstanceState` to put the pending type into the bundle under a private key, and only when there is one. I will read it back in `initValues`, which already receives `savedInstanceState`.

`initValues` runs during creation. The activity is recreated before it is resumed, so by the time `onResume` checks the field it has been restored. `mApi`, which the replayed `cloud_policy` path would need, is created in `initView`, so it should also be set before any resume. Only the login-gated types are ever stored, though, so `cloud_policy` never goes through the replay.

Take a worked example, a logged-out user who taps "产品对比". Under the present lines, the `pk` case sees `isLogin()` false and calls `goToQuickLoginActivity()`. The user logs in and returns. The menu is shown, no web page opens, and `toolCabinetComparison` is never recorded.

Under the new lines, the same tap sets the pending type to "pk" and opens quick login. On return, `onResume` finds "pk", clears it, and sees `isLogin()` true. It then calls `openTool("pk")`. That records `toolCabinetComparison`, posts `dx_toolBox_compare` and starts `WebActivity` with the comparison page, exactly as a logged-in tap does today.

A second example is the same user tapping "智能方案" and then pressing back on the login screen. Today they land on the menu. With the change they also land on the menu: `onResume` clears "smart_project", sees `isLogin()` false and does nothing more.

The analytics behaviour changes in one way a caller might notice. Today a logged-out tap on `pk` or `smart_project` never produces a GrowingIO click or an event log, even if the user logs in straight afterwards. With the change, a successful login followed by the replay produces exactly the click and event a logged-in tap would. A cancelled login still produces none. This matches the intent of those branches, which record only when the feature actually opens. I will update the comment in the `pk` branch to say this instead of "no click is recorded". I will also extend the class header so it describes the resume-after-login behaviour.

The remaining edge cases are narrow:
- `check_insurance` and `cloud_policy` never touch the pending field, so their behaviour is unchanged.
- An unknown type still falls through the switch and does nothing. I will keep that remark in the comment above the new method.
- On the very first creation there is no saved state, the field is null, and `onResume` returns without doing anything.
- If a user taps a gated entry while logged out twice in a row without resuming in between, which is unlikely since the first tap leaves the screen, the last tap simply wins.

One assumption I should note: `goToQuickLoginActivity()` probably opens a separate screen rather than a dialog inside this activity. If it were a dialog, `onResume` would not fire on a successful login. The pending type would then stay around until the next resume, for example after returning from some other screen. I expect it to be an activity, as its name suggests, but this still has to be checked against the base class.

The overrides use `protected` to match the framework declarations. `Bundle` is already imported, and nothing else new is called, so no import changes are needed. Neither `ToolBoxActivity`'s public surface nor the `onClick` handler used by the ButterKnife binding changes. `HomeAdapter` still starts the activity the same way.

A test should pin down four things:
- A logged-out tap on `pk`, followed by flipping the login state and resuming, starts `WebActivity` with the comparison URL and records the comparison click once.
- The same with login left off starts nothing and leaves no pending state, so a later resume after logging in elsewhere does not open the page.
- Saving and restoring the instance state with "smart_project" pending, then resuming logged in, opens the evaluation page.
- A logged-out tap on `check_insurance` still starts `HealthNotificationActivity` directly.

@@ -5,6 +5,8 @@
  * API handle. loadData attaches the adapter, the item spacing and the click handling. Two entries
  * open web pages and need login, one opens a WeChat mini program through LauchWxUtils, and one
  * starts HealthNotificationActivity; most taps also record a click through GrowingIOUtils.
+ * When a login-only entry is tapped while logged out, the entry is remembered and opened as soon
+ * as the activity is resumed with the user logged in.
  */
 package com.bz365.project.activity;
 
@@ -60,11 +62,24 @@
      */
     private IWXAPI mApi;
     private WXLaunchMiniProgram.Req mReq;
+    /**
+     * Key under which the pending entry type is kept in the saved instance state.
+     */
+    private static final String KEY_PENDING_TYPE = "pending_tool_type";
+    /**
+     * Type of a login-only entry that was tapped while logged out. It is opened on the next resume
+     * if the user is logged in by then, and dropped on that resume otherwise.
+     */
+    private String mPendingType;
 
     @Override
     public void initValues(Bundle savedInstanceState) {
         // Clearing first keeps exactly four entries even if initValues runs again.
         list.clear();
+        // An entry still waiting for login when the activity was destroyed is picked up again.
+        if (savedInstanceState != null) {
+            mPendingType = savedInstanceState.getString(KEY_PENDING_TYPE);
+        }
         // The first argument is the type key matched by the click switch in loadData. The last two
         // are the left icon and the right image drawn by ToolBoxAdapter.
         list.add(customToolBoxBean("pk", "产品对比", "想买保险但很纠结？", "保障责任相仿不知如何抉择？", "试试保险产品对比功能",
@@ -112,53 +127,93 @@
         toolBoxAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The tapped entry is read back from the adapter's data by position and dispatched
-                // on its type. A type not listed here does nothing.
-                switch (((ToolBoxBean) adapter.getData().get(position)).type) {
-                    case "pk":
-                        // Users who are not logged in are sent to quick login instead, and no
-                        // click is recorded.
-                        if (UserInfoInstance.getInstance().isLogin()) {
-                            GrowingIOUtils.publicClick("toolCabinetComparison");
-                            postEventLogAction("dx_toolBox_compare", null);
-                            WebActivity.startAction(mActivity, "", "https://m.insurance-app.example/#/NewPk/PkHome", "");
-                        } else {
-                            goToQuickLoginActivity();
-                        }
-                        break;
-                    case "cloud_policy":
-                        GrowingIOUtils.publicClick("toolCabinetCloud");
-                        // Unlike pk and smart_project, this entry needs no login and records only
-                        // the GrowingIO click.
-                        mReq = LauchWxUtils.loadWx(ToolBoxActivity.this, mApi, mReq, "YOUR_MINI_PROGRAM_ID", "pages/start/start");
-                        break;
-                    case "check_insurance":
-                        GrowingIOUtils.publicClick("toolCabinetunderWriting");
-                        postEventLogAction("dx_toolBox_assistant", null);
-                        // The true flag is passed on unchanged; its meaning is defined by
-                        // HealthNotificationActivity.
-                        HealthNotificationActivity.start(mActivity, true);
-                        break;
-                    case "smart_project":
-                        if (UserInfoInstance.getInstance().isLogin()) {
-                            GrowingIOUtils.publicClick("toolCabinetScheme");
-                            postEventLogAction("dx_toolBox_plan", null);
-                            // %s puts the base URL in front of "Activity/EvaluationHome". The base
-                            // already ends in a slash, so the result is base plus path with no
-                            // doubled separator.
-                            WebActivity.startAction(mActivity, "智能方案", String.format("%sActivity/EvaluationHome", "https://m.evaluation-site.example/"), "");
-                        } else {
-                            goToQuickLoginActivity();
-                        }
-                        break;
-                }
+                // The tapped entry is read back from the adapter's data by position and opened
+                // by its type.
+                openTool(((ToolBoxBean) adapter.getData().get(position)).type);
             }
         });
     }
 
+    /**
+     * Opens the feature behind an entry type. A type not listed here does nothing. Used both for
+     * taps and for replaying an entry that was waiting for login.
+     */
+    private void openTool(String type) {
+        switch (type) {
+            case "pk":
+                // Users who are not logged in are sent to quick login instead. No click is
+                // recorded until they come back logged in and the entry is opened.
+                if (UserInfoInstance.getInstance().isLogin()) {
+                    GrowingIOUtils.publicClick("toolCabinetComparison");
+                    postEventLogAction("dx_toolBox_compare", null);
+                    WebActivity.startAction(mActivity, "", "https://m.insurance-app.example/#/NewPk/PkHome", "");
+                } else {
+                    requestLoginFor(type);
+                }
+                break;
+            case "cloud_policy":
+                GrowingIOUtils.publicClick("toolCabinetCloud");
+                // Unlike pk and smart_project, this entry needs no login and records only
+                // the GrowingIO click.
+                mReq = LauchWxUtils.loadWx(ToolBoxActivity.this, mApi, mReq, "YOUR_MINI_PROGRAM_ID", "pages/start/start");
+                break;
+            case "check_insurance":
+                GrowingIOUtils.publicClick("toolCabinetunderWriting");
+                postEventLogAction("dx_toolBox_assistant", null);
+                // The true flag is passed on unchanged; its meaning is defined by
+                // HealthNotificationActivity.
+                HealthNotificationActivity.start(mActivity, true);
+                break;
+            case "smart_project":
+                if (UserInfoInstance.getInstance().isLogin()) {
+                    GrowingIOUtils.publicClick("toolCabinetScheme");
+                    postEventLogAction("dx_toolBox_plan", null);
+                    // %s puts the base URL in front of "Activity/EvaluationHome". The base
+                    // already ends in a slash, so the result is base plus path with no
+                    // doubled separator.
+                    WebActivity.startAction(mActivity, "智能方案", String.format("%sActivity/EvaluationHome", "https://m.evaluation-site.example/"), "");
+                } else {
+                    requestLoginFor(type);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Remembers the tapped entry and sends the user to quick login, so the entry can be opened
+     * once they return logged in.
+     */
+    private void requestLoginFor(String type) {
+        mPendingType = type;
+        goToQuickLoginActivity();
+    }
+
     @Override
     public int bindLayoutId() {
         return R.layout.app_act_tool_box;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mPendingType == null) {
+            return;
+        }
+        // The pending entry is cleared before it is opened, so one login round trip opens it at
+        // most once. A user who backed out of login just stays on the menu.
+        String type = mPendingType;
+        mPendingType = null;
+        if (UserInfoInstance.getInstance().isLogin()) {
+            openTool(type);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingType != null) {
+            outState.putString(KEY_PENDING_TYPE, mPendingType);
+        }
     }
 
     @OnClick(R.id.toolbar_back)
